A usage value can carry bits that VkOpticalFlowUsageFlagsNV has no name for, and nothing reveals it: 0b1000001 prints as plain "Input", just like a value with only that bit. Callers should be able to get the set of all named usages, and to split any value into its named and its unnamed bits. The printed text should also show unnamed bits after the names. Values with only named bits, or only unnamed bits, must print as they do now.

The class wraps a raw int, and nothing restricts that int to the usages it names. This matters in practice because the usage property of the image format info struct wraps whatever Memory.getInt returns at its offset. If a driver or a newer header sets a further bit, that bit arrives here intact. The value keeps it, but the class offers no direct way to notice it.

The printed form makes this worse. It collects the names of the bits it recognises and joins them, and the comment above the return says outright that unnamed bits are left out. So 65 prints "Input", which is also what 1 prints, although the two values are not equal. Only when no name matches does the raw number appear, as with 64. Someone comparing two printed values that differ only in an unnamed bit sees identical text and no hint of why they differ.

The root need is one definition of which bits have names. I put that in the companion as All, built by or-ing the five usages, which comes to 0b11111. Combining the constants is better than writing 31, because it reads as the list it is and cannot drift from the shifts. It has to sit after GlobalFlow, since companion properties initialise in order and an earlier position would not compile. Two small functions then follow: named keeps the bits inside All and unnamed keeps the bits outside it. Together they always add back up to the value they came from.

For the text, I could list each unnamed bit separately, but a single hexadecimal number at the end is shorter and easy to compare with a header. With that, 65 prints "Input | 0x40" instead of "Input", while 1 still prints "Input". For 64 no name matches, so the fallback returns first and the text stays "VkOpticalFlowUsageFlagsNV(64)". I keep that form because it is already unambiguous. The only text that changes is that of a value mixing named and unnamed bits, and code that parses such text, if there is any, would notice.

The top bit needs care. A value with Cost and bit 31 set is a negative int, and Kotlin's signed radix conversion would put a minus sign in front of the remainder. Integer.toHexString treats the int as unsigned, so that value prints "Cost | 0x80000000". The remaining maintenance risk is a sixth usage added without extending All: it would print its name and its hex value as well, and unnamed would report it. The comment on All should say that it has to be extended too.

Tests should pin All at 31 and its text at the five names with no hex tail. For 65, named should equal Input and unnamed should hold 64, with the text "Input | 0x40". I would also cover 64 for the unchanged fallback, All itself for an empty unnamed result, and the bit 31 case for the absence of a minus sign.

@@ -19,6 +19,15 @@
      */
     operator fun contains(other: VkOpticalFlowUsageFlagsNV): Boolean = (this.value and other.value) == other.value
     fun isEmpty(): Boolean = value == 0
+    /**
+     * Keeps only the bits that have a name here, so 0b1000001 gives Input.
+     */
+    fun named(): VkOpticalFlowUsageFlagsNV = this and All
+    /**
+     * Keeps only the bits that have no name here, so 0b1000001 gives 0b1000000. The result is
+     * empty when every set bit is a known usage.
+     */
+    fun unnamed(): VkOpticalFlowUsageFlagsNV = this - All
 
     companion object {
         val None = VkOpticalFlowUsageFlagsNV(0)
@@ -32,6 +41,12 @@
         val Hint = VkOpticalFlowUsageFlagsNV(1 shl 2)
         val Cost = VkOpticalFlowUsageFlagsNV(1 shl 3)
         val GlobalFlow = VkOpticalFlowUsageFlagsNV(1 shl 4)
+        /**
+         * Every usage named above, 0b11111. A new usage has to be added here too, or named and
+         * unnamed will treat its bit as one without a name. It stays last, because the values it
+         * combines must be initialised first.
+         */
+        val All = Input or Output or Hint or Cost or GlobalFlow
     }
 
     override fun toString(): String {
@@ -43,8 +58,12 @@
         if (this.contains(Hint) && Hint.value != 0) parts.add("Hint")
         if (this.contains(Cost) && Cost.value != 0) parts.add("Cost")
         if (this.contains(GlobalFlow) && GlobalFlow.value != 0) parts.add("GlobalFlow")
-        // Unnamed bits are left out of the list, so 0b1000001 prints "Input", and a value with
-        // only unnamed bits, such as 64, falls back to the raw number.
-        return if (parts.isEmpty()) "VkOpticalFlowUsageFlagsNV($value)" else parts.joinToString(" | ")
+        // A value with only unnamed bits, such as 64, falls back to the raw number.
+        if (parts.isEmpty()) return "VkOpticalFlowUsageFlagsNV($value)"
+        // Next to named bits, the unnamed ones come last as a single unsigned hexadecimal number,
+        // so 0b1000001 prints "Input | 0x40".
+        val rest = unnamed()
+        if (!rest.isEmpty()) parts.add("0x" + Integer.toHexString(rest.value))
+        return parts.joinToString(" | ")
     }
 }
